The blur helper used for the topic card backgrounds gives no output at all when something goes wrong or runs slowly. A radius outside 1 to 25, or one with a fraction, is quietly changed. A recycled or non-ARGB source bitmap gives no hint of what happened. Running out of memory while building the full-size pixel buffers fails with no size given. Nothing records how long a blur takes. I want logcat to show what the blur actually did and what it cost, and to explain failures, without changing the blurred result or what callers get back.

Right now `blurBitmap` rounds the requested radius and clamps it into 1..25, reads every pixel of the source into an `int[]`, and allocates a second array of the same size as a ping-pong buffer. It then runs three horizontal-plus-vertical box passes with a derived `boxRadius` and builds a new ARGB_8888 bitmap from the result. None of these steps reports anything. A caller sees only the returned bitmap, or an exception with no context.

The quiet radius adjustment matters most, because it changes the picture without a word. A caller asking for 40 gets 25. A caller asking for 2.5 gets 3. A NaN radius rounds to 0 and becomes 1. I want a warning whenever the radius used differs from the one asked for. Comparing `r != radius` covers all three cases in one test: out of range, not whole, and NaN, since NaN never compares equal. The topic card list passes 20f. That stays silent, because 20 equals 20.0f.

Next is memory. Two `int` arrays of `w * h` are held together, on top of the source bitmap and the new one. For a 1080x1920 image that is 2 × 2,073,600 × 4 = 16,588,800 bytes, which is 16200 KB of buffers alone. An `OutOfMemoryError` there currently says nothing about the image size. I will wrap just the two allocations and log the dimensions and the KB figure as an error, then rethrow the same error. The caller sees exactly the failure it sees today. I considered catching the error and returning the source bitmap instead, but that would change what callers get back. This task is only about visibility, so rethrowing is the right call.

Two conditions on the source are worth flagging. First, a recycled bitmap will fail in `getPixels`. Logging an error just before that points straight at the cause, and the existing exception is still thrown. I put this check ahead of `getWidth` so it is the first thing reported about the source. Second, the source config: the method always reads pixels as ARGB ints and always returns ARGB_8888. A source in another config is therefore converted. That is expected, but it is worth a debug line so that a change in memory use or appearance can be traced. `getConfig()` may return null for some bitmaps. Comparing it with `!=` handles that, and the log simply prints null.

For cost, I take `SystemClock.elapsedRealtime()` on entry. Once the output bitmap exists, I log the dimensions and the elapsed milliseconds at debug level. I also log how the radius maps to the box passes. For r = 20 the box radius is round(20 / 1.732) = round(11.547) = 12. For r = 1 it is max(1, round(0.577)) = 1. This makes it clear why a small radius already blurs noticeably. To log after construction, the `createBitmap` result goes into a local before the return. The returned object is unchanged.

I use `android.util.Log` with a class-level `TAG`, and `SystemClock` from the same platform, so the file keeps depending only on Android classes. I make no change to `boxBlur`, `index` or `clamp`. Logging inside the per-line loops would fire thousands of times per call and would distort the very timing I want to measure. Every new line sits in `blurBitmap` itself.

Some edge cases. After the try block, `pixels` and `buffer` are definitely assigned, because the catch block always rethrows, so the later code compiles unchanged. The byte estimate uses `2L` so that large images cannot overflow it. The array length expression stays `w * h` as before, so allocation behaviour is identical. No thrown exception, return value or pixel value changes, and the `context` parameter is still unused.

A test should pin down three things. For a fixed input, the output pixels are the same as before. Radii such as 2.5, 40 and NaN still yield blurs at 3, 25 and 1, with one warning each, while 20 produces none. A simulated allocation failure still propagates as `OutOfMemoryError`.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 图片滤镜
  */
 public class ImageFilter {
+
+    private static final String TAG = "ImageFilter";
 
     private ImageFilter() {
     }
@@ -16,19 +20,42 @@
      * three box-blur passes, each horizontal then vertical. The bitmap given is left unchanged.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        long start = SystemClock.elapsedRealtime();
         int r = Math.max(1, Math.min(25, Math.round(radius)));
+        if (r != radius) {
+            Log.w(TAG, "blurBitmap: radius " + radius + " is not a whole number in 1..25, using " + r);
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "blurBitmap: source bitmap is already recycled");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        int[] buffer = new int[w * h];
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.d(TAG, "blurBitmap: source config " + bitmap.getConfig()
+                    + " is read as ARGB, result is ARGB_8888");
+        }
+        long bufferBytes = 2L * w * h * 4;
+        int[] pixels;
+        int[] buffer;
+        try {
+            pixels = new int[w * h];
+            buffer = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "blurBitmap: no memory for " + w + "x" + h + " pixel buffers ("
+                    + bufferBytes / 1024 + " KB)", e);
+            throw e;
+        }
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Three box passes of radius r/√3 come close to one Gaussian of radius r.
         int boxRadius = Math.max(1, Math.round(r / 1.732f));
+        Log.d(TAG, "blurBitmap: " + w + "x" + h + ", radius " + r + " as 3 box passes of radius " + boxRadius);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, boxRadius, true);
             boxBlur(buffer, pixels, w, h, boxRadius, false);
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "blurBitmap: " + w + "x" + h + " blurred in " + (SystemClock.elapsedRealtime() - start) + " ms");
+        return result;
     }
 
     /**
